Errors that reach the presenters wrapped in another exception are misclassified. A RuntimeException around a network timeout, or around an HTTP 401, comes back as "UnknownError" with the generic retry prompt, so an expired login never gets the re-login message. Classification should look through the wrapping to the real failure. Failures that already arrive unwrapped must behave exactly as they do today.

Today convertApiThrowable classifies only the throwable it is handed. The instanceof checks for MagicBoxResponseException, HttpException and IOException all test that single object, and anything else falls into the final branch with code "UnknownError" and the prompt "未知错误,请重试". In an RxJava pipeline a failure often arrives wrapped. Exceptions.propagate and similar helpers put checked exceptions inside a RuntimeException, and an interceptor or mapping step may wrap a MagicBoxResponseException the same way. The real cause still sits in getCause(), but the method never looks there. The result is that a 401 loses its "Unauthorized" code, so the presenters that show getResultMessage().prompt probably never tell the user to log in again.

My fix is to walk the cause chain before the existing checks and classify the first throwable that is one of the three known kinds. I reassign the parameter to that cause right after the logging calls, so the rest of the method stays as it is. Logging and the stack trace still use the original wrapper, which keeps the full context in the log. I considered adding more instanceof branches for common wrappers such as RuntimeException, but that would only add a fourth kind of check and would still miss deeper nesting. A small private helper that walks getCause() covers every depth in one place. When nothing in the chain matches, the helper returns the original throwable. Unknown errors therefore keep the wrapper's own message as error, just as now.

There are a few edge cases. Java's initCause refuses a throwable as its own cause, but longer cycles are still possible with hand-written getCause overrides. So I track visited throwables in an identity-based set and stop when one repeats. An identity set is better than equals here because exceptions do not define value equality. A top-level MagicBoxResponseException still matches at the first step, so its constructed cause, a bare Throwable, is never examined. A throwable that is already an HttpException or IOException also matches immediately. Its result code, prompt and error text therefore stay exactly as today. The new imports are Collections, IdentityHashMap and Set from java.util. The javadoc and the class header describe the old single-object behaviour and need rewording.

Take new RuntimeException(new SocketTimeoutException("timeout")) as an example. Today it yields "UnknownError", with error "java.net.SocketTimeoutException: timeout", the wrapper's message. Afterwards it yields "Timeout", with error "timeout" and prompt "网络超时，请重试". A RuntimeException wrapping an HttpException with code 401 goes from "UnknownError" to "Unauthorized", with the re-login prompt. A RuntimeException wrapping a MagicBoxResponseException now returns that inner instance unchanged, so a server code such as "401" survives.

Tests should check these three wrapped cases. They should also check that an unwrapped IOException and a plain IllegalStateException give the same code, error and prompt as before. A throwable whose cause chain loops should return and not hang.

@@ -1,14 +1,19 @@
 /*
  * Turns failures into one exception type that carries a string result code and a message model
  * holding the raw error text and a prompt to show the user. convertApiThrowable logs and prints
- * any throwable, then returns it unchanged if it is already this type. Otherwise it builds a new
- * instance from the throwable's kind: HTTP errors, IOExceptions and everything else.
+ * any throwable, then looks through its cause chain for the first failure it recognises. If that
+ * failure is already this type it is returned unchanged. Otherwise a new instance is built from its
+ * kind: HTTP errors, IOExceptions and everything else. When nothing in the chain is recognised,
+ * the throwable itself is treated as everything else.
  */
 package cn.com.zenvifen.common.model;
 
 import com.obrinia.common.util.DtLog;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -43,13 +48,36 @@
   }
 
   /**
-   * The checks run in order and the first match wins. A 401 HttpException gives "Unauthorized",
-   * any other status gives "ConnectFail", an IOException gives "Timeout", and anything else gives
-   * "UnknownError".
+   * Walks the cause chain, starting with the given throwable, and returns the first one the
+   * conversion knows how to classify, so a wrapper such as a RuntimeException around an
+   * IOException is still reported by its real kind. Returns the given throwable itself when
+   * nothing in the chain matches, and stops if the chain loops back on itself.
+   */
+  private static Throwable findKnownCause(Throwable throwable) {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = throwable;
+    while (current != null && seen.add(current)) {
+      if (current instanceof MagicBoxResponseException
+          || current instanceof HttpException
+          || current instanceof IOException) {
+        return current;
+      }
+      current = current.getCause();
+    }
+    return throwable;
+  }
+
+  /**
+   * The checks apply to the first throwable in the cause chain that is a MagicBoxResponseException,
+   * an HttpException or an IOException, or to the throwable itself if none is. They run in order
+   * and the first match wins. A 401 HttpException gives "Unauthorized", any other status gives
+   * "ConnectFail", an IOException gives "Timeout", and anything else gives "UnknownError".
    */
   public static MagicBoxResponseException convertApiThrowable(Throwable throwable) {
     DtLog.e("convertApiThrowable", throwable.getMessage());
     throwable.printStackTrace();
+    // Classify by the real failure even when it arrives wrapped in another exception.
+    throwable = findKnownCause(throwable);
     if (throwable instanceof MagicBoxResponseException) {
       return (MagicBoxResponseException) throwable;
     } else if (throwable instanceof HttpException) { //http服务器响应码不是200开头
